When a user taps retry after a failed case file creation, the screen gives no sign that anything has started. The rows, the error text and the retry button of the failed attempt stay as they are, so an impatient second tap sends a second retry request. After a failed outcome, a tap on retry should replace that stale result with a visible progress indicator, and further taps should send nothing until a new outcome arrives. If no outcome comes within 30 seconds, or the screen is left, the previous result and its retry button must come back, so that the user is never stuck.

The click listener on button_case_file_creation_retry does a single thing today: it pushes ACTION_CASE_FILE_CREATION_RETRY with a null second element into actionsListener. It leaves the view untouched. The only code that changes the rows and the footer is updateCreationItems, and that runs when the interactor has an outcome to show. Between the tap and that call, the screen still describes the attempt the user has just asked to replace.

A concrete case shows the cost. After updateCreationItems(false, false, false, false), the error text and the retry button are VISIBLE and the open button is GONE. If the user taps retry twice, the subject emits two retry actions, because nothing in the listener remembers the first one. If the second attempt then fails in the same way, updateCreationItems rebuilds an identical screen, and the user cannot tell whether the retry ever ran.

The view is the right place to fix this. It owns the button, it knows the moment of the tap, and it already receives the answer through updateCreationItems. I could ask the interactor to push a separate "retry started" call back into the view, but that would widen the presenter interface for something the view can work out alone. It would also leave a gap between the tap and that call, during which a second tap still gets through.

Merely disabling the retry button would stop the duplicate request, but the old rows and the error text would stay in place and still read as the current result. I therefore want the whole failed outcome to give way to a ProgressBar. The natural host for it is linearlayout_case_file_creation_items, because that is where the user is already looking for the result. No layout change is needed, since the indicator can be created in code and added like any other child.

The rows should be hidden rather than removed. If a retry is never answered, I have to bring the old outcome back, and hidden rows only need to be made VISIBLE again. Removing them would force me to keep the flags from the last updateCreationItems call and build the rows a second time. When a new outcome does arrive, the existing removeAllViews call clears the hidden rows and the indicator together, so that path needs no cleanup of the list.

For state, a nullable retryProgress reference is enough. It is non-null exactly while a retry is pending, so the listener can test it and return early. A separate boolean would have to be kept in step with the indicator for no benefit. The field is used from the click listener, from a runnable posted on the view, from the detach callback and from the block inside HandlerUtils.runOnUiThread, so it should only ever be touched on the UI thread.

The order inside the listener matters. The indicator has to go up before onNext, because a subject calls its observers during onNext, and an observer may answer with updateCreationItems straight away. If the indicator came second, it could cover an outcome that has just been drawn and then wait for an answer that has already been given. With the indicator first, an immediate answer simply replaces it.

Hiding the retry button carries a risk that the current code does not have: if nobody answers, the user has nothing left to tap. A PublishSubject also drops the action when no observer is subscribed. I do not know that every retry ends in updateCreationItems, so the view needs its own way out. A runnable posted with a delay of 30,000 milliseconds restores the previous rows, the error text and the retry button. A slower answer is still handled, because updateCreationItems rebuilds the list whether or not a retry is pending.

Leaving the screen is the other way a retry can end without an answer. The retry action probably leads to another screen in some flows, and if this view were attached again later, it should not come back with a spinner. Cancelling in onDetachedFromWindow covers that case and also removes the posted runnable. By the time a view group receives this callback its children are already detached, so changing the list there is safe, and the cancel step does nothing when no retry is pending.

In updateCreationItems, two small things change. Before the list is cleared, the block removes the timeout callback and sets retryProgress to null; otherwise an old timeout could later put the error text back over a successful result. The error text and the retry button always share the same visibility, so I move them into one helper used by the outcome, the start of a retry and its cancellation. The flag that decides the footer stays the same, as does the open button.

Under the new code, the earlier example goes as follows. After the all-false outcome, the first tap hides the rows, the error text and the retry button, shows the indicator and emits one action. A second click reaching the listener returns early, so the count stays at one. If updateCreationItems(true, true, true, true) follows three seconds later, the timeout is dropped, the three rows are built from the new flags, and only the open button is VISIBLE. If nothing follows, the failed outcome returns after 30 seconds with a working retry button.

One corner is a tap on retry before any outcome has been shown. Whether that can happen depends on the initial visibility in the layout. In that case there are no rows to hide, and the indicator stands alone in the list. If the wait runs out, the error text and the retry button are both made VISIBLE, which seems a fair message when a retry has gone unanswered.

On the caller side, the interactor matches on the ACTIONS values, and those keep their names, as does the shape of the emitted pair. What it will notice is fewer retry actions when the user taps repeatedly. There is also a CaseFileCreationStateViewClickListener that takes this view in its constructor. It has to be checked that it does not install its own listener on the retry button, because that would bypass the progress state.

A test should start from a failed outcome, click retry twice and expect one ACTION_CASE_FILE_CREATION_RETRY, hidden rows and one ProgressBar in the list. It should then pin down each exit: a successful outcome that leaves three rows and no indicator, an elapsed timeout that restores the old rows and allows another retry, and a detach with the same effect. The case most worth having is an observer that answers synchronously from within onNext, since it fixes the order in the listener. Another should advance the clock past 30 seconds after a success and check that the error text stays GONE.

@@ -4,14 +4,18 @@
  * UiThemeManager. It also wires the two buttons to push ACTIONS values into actionsListener, which
  * the interactor side observes. The interactor drives the view back through updatePatientInfoText
  * and updateCreationItems, each of which rebuilds its part of the screen inside
- * HandlerUtils.runOnUiThread.
+ * HandlerUtils.runOnUiThread. After a tap on retry, a progress indicator stands in for the rows,
+ * the error text and the retry button until the next updateCreationItems call, the timeout or the
+ * detachment of the view.
  */
 package fr.jaltetra.ideocm.worklist.case_file.case_file_creation.ribs.case_file_creation_state
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,11 +49,24 @@
     }
 
     /**
-     * Both buttons emit their action with a null second element. Being a PublishSubject, it
-     * delivers only to observers already subscribed when a button is clicked, and replays nothing
-     * to later ones.
+     * Both buttons emit their action with a null second element, but the retry button emits
+     * nothing while an earlier retry is pending. Being a PublishSubject, it delivers only to
+     * observers already subscribed when a button is clicked, and replays nothing to later ones.
      */
     override val actionsListener: PublishSubject<Pair<Enum<*>, Any?>> = PublishSubject.create()
+
+    private companion object {
+        /** How long a retry may stay unanswered before the previous outcome comes back. */
+        const val RETRY_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * The indicator shown in the items list while a retry is pending, null the rest of the time.
+     * Only touched on the UI thread.
+     */
+    private var retryProgress: ProgressBar? = null
+
+    private val retryTimeout = Runnable { cancelRetry() }
 
     /**
      * Reads every label from the caseFileCreation statesText in ConfigManager. If statesText is
@@ -93,6 +110,10 @@
             )
         }
         findViewById<Button>(R.id.button_case_file_creation_retry).setOnClickListener {
+            if (retryProgress != null) return@setOnClickListener
+            // Must come before onNext: an observer may answer with a new outcome straight away,
+            // and the progress indicator must not cover it.
+            startRetry()
             actionsListener.onNext(
                 Pair(ACTIONS.ACTION_CASE_FILE_CREATION_RETRY,
                     null)
@@ -109,6 +130,15 @@
         // finished, so they must run here and not in the constructor.
         initView()
         initListener()
+    }
+
+    /**
+     * Ends a pending retry when the view leaves the window, so that a view attached again later
+     * does not come back with a stale progress indicator.
+     */
+    override fun onDetachedFromWindow() {
+        cancelRetry()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -141,6 +171,10 @@
     ) {
         // The fourth flag is not shown; only the first three drive the items.
         HandlerUtils.runOnUiThread {
+            // A new outcome answers any pending retry. The progress indicator itself is removed
+            // together with the earlier rows.
+            removeCallbacks(retryTimeout)
+            retryProgress = null
             // Clears earlier rows first, so repeated calls replace the list instead of stacking
             // duplicates.
             findViewById<LinearLayout>(R.id.linearlayout_case_file_creation_items).removeAllViews()
@@ -159,12 +193,54 @@
             // The first flag alone picks the footer. For true, the error text and retry button are
             // GONE and the open button is VISIBLE; for false it is the reverse, so exactly one
             // button shows.
-            findViewById<TextView>(R.id.textview_case_file_creation_error_retry)
-                .visibility = if (isValidConsentCallback) GONE else VISIBLE
-            findViewById<Button>(R.id.button_case_file_creation_retry)
-                .visibility = if (isValidConsentCallback) GONE else VISIBLE
+            setFailureFooterVisibility(if (isValidConsentCallback) GONE else VISIBLE)
             findViewById<Button>(R.id.button_case_file_creation_open)
                 .visibility = if (!isValidConsentCallback) GONE else VISIBLE
         }
     }
+
+    /**
+     * Shows a progress indicator in place of the failed outcome. The rows are hidden and not
+     * removed, so that cancelRetry can bring them back.
+     */
+    private fun startRetry() {
+        setItemsVisibility(GONE)
+        setFailureFooterVisibility(GONE)
+        val progress = ProgressBar(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        findViewById<LinearLayout>(R.id.linearlayout_case_file_creation_items).addView(progress, params)
+        retryProgress = progress
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    /**
+     * Brings back the outcome that was shown before the retry. Does nothing if no retry is pending.
+     */
+    private fun cancelRetry() {
+        val progress = retryProgress ?: return
+        removeCallbacks(retryTimeout)
+        retryProgress = null
+        findViewById<LinearLayout>(R.id.linearlayout_case_file_creation_items).removeView(progress)
+        setItemsVisibility(VISIBLE)
+        setFailureFooterVisibility(VISIBLE)
+    }
+
+    private fun setItemsVisibility(visibility: Int) {
+        val items = findViewById<LinearLayout>(R.id.linearlayout_case_file_creation_items)
+        for (index in 0 until items.childCount) {
+            items.getChildAt(index).visibility = visibility
+        }
+    }
+
+    /**
+     * The error text and the retry button always show or hide together.
+     */
+    private fun setFailureFooterVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.textview_case_file_creation_error_retry).visibility = visibility
+        findViewById<Button>(R.id.button_case_file_creation_retry).visibility = visibility
+    }
 }
